The shared test base can only set up a fully cooperating device: permission granted, GPS on, one fix and a geocoder that always finds Rua Augusta. Screen tests have no way to cover what the passenger app must handle on real phones: the user refusing location, GPS switched off, a fix where the geocoder finds no address, or the passenger moving during a ride. Calling the setup again also re-grants and re-enables everything. On top of that, the geocoder's addresses seem to outlive the test that set them. Tests need these device situations, each starting clean.

Today `giveDevice` does four things in one go. It grants both location permissions through `shadowOf(app).grantPermissions`, enables the GPS provider, simulates a single fix at the given coordinates, and hands `ShadowDeviceGeocoder.setAddresses` two addresses: one at the point (Rua Augusta 1200, no bairro) and one 0.001 degrees further north (Rua Augusta 1300, Consolação). Every screen test that needs a device calls it the same way, `giveDevice(app, LAT, LNG)`. It works for the happy path and for nothing else.

The gap is that a passenger app's location screens are mostly about the unhappy paths. The permission can be refused, GPS can be off in settings, the geocoder can come back empty when the service is unreachable or the point has no street, and the fix changes while the passenger waits for a driver. None of these can be arranged through the base. A test could reach into Robolectric itself, but then every test repeats the location manager lookup and the permission pair. The base exists precisely so that tests don't do that.

A second problem is that the steps cannot be reused. If a test wants to move the device, the only thing it can call is `giveDevice` again. That also grants the permissions again and turns the GPS provider back on, so "GPS was off, then the passenger moved" cannot be expressed at all. The parts need to be separately callable, and `giveDevice` should be their composition.

I will split the body into three private steps: granting location, switching the GPS provider on or off, and simulating a fix. The geocoder addresses move into a helper that builds the same two-element list around a point. `giveDevice` then grants, enables GPS and calls a new public `moveDevice`, which simulates the fix and sets the addresses around it. The calls happen in the same order as now, with the same arguments: grant both permissions, enable `GPS_PROVIDER`, `simulateLocation` with a fix stamped `System.currentTimeMillis()`, then `setAddresses` with the same two addresses. So every existing `giveDevice(app, LAT, LNG)` gets exactly what it gets today.

On top of those steps come the situations themselves. `moveDevice(app, lat, lng)` posts a new fix and makes the geocoder follow it, touching neither permission nor provider. `denyLocation(app)` uses `denyPermissions` for the same two permissions that `giveDevice` grants, so a test can start from a granted device and take it back, as a user does in the settings. `turnOffGps(app)` sets the GPS provider disabled. `giveDeviceWithoutAddresses(app, lat, lng)` grants, enables GPS and posts the fix like `giveDevice`, but gives the geocoder an empty list. The app then has coordinates and nothing to show as a street.

For the empty-geocoder case I considered an extra parameter on `giveDevice`, for example a flag for whether to give addresses. That would break no caller if I overloaded it, but a boolean at the call site reads poorly: `giveDevice(app, LAT, LNG, false)` says nothing about what is false. A named method states the situation the test is about. The same reasoning rules out one `setUpDevice(permission, gps, addresses)` method with three switches.

For moving I also considered letting a test call `shadowOf(lm).simulateLocation` directly. That leaves the geocoder at the old point, so a screen that reverse-geocodes the new fix would show Rua Augusta at coordinates far away. The test would then pass or fail for the wrong reason. Keeping the fix and the addresses together in `moveDevice` makes the two always agree.

An example shows the difference. With the present lines, `giveDevice(app, LAT, LNG)` yields a fix at (-23.5505, -46.6333) and addresses at -23.5505 and -23.5495. A test that then wants the passenger at (-23.56, -46.64) after `turnOffGps` has only one option. It calls `giveDevice(app, -23.56, -46.64)`, which gives a fix and addresses at -23.56 and -23.559, but the GPS provider is enabled again. With the new lines, `moveDevice(app, -23.56, -46.64)` gives the same fix and the same two addresses, and the provider stays disabled.

The static state is the other half of "each starting clean". `setUpDevice` already clears Glide's singleton by reflection because static state leaks between tests. `ShadowDeviceGeocoder.setAddresses` is a static method, so the stub very probably keeps the list in a static field that Robolectric's per-test reset does not touch. Without a reset, a test that never calls `giveDevice` would find the previous test's Rua Augusta. A test that expects no address would then pass or fail depending on the order the runner picks. I will set the list to an empty one right after `StubServer.reset()`, with a comment in the spirit of the Glide one. Tests that need addresses already call `giveDevice`, which sets them again, so they keep what they get today. Permissions and the location manager are per-application and the application is rebuilt for each test, so they need no reset here.

Some edge cases. `denyLocation` after `giveDevice` leaves the last fix simulated in the location manager. That is realistic, because the system keeps its last known location, but an app that honours permissions should not read it. Tests should assert on what the screen shows, not on the manager. `turnOffGps` only touches the GPS provider because that is the only provider the base ever enables. If the app later falls back to the network provider, that is a separate situation and does not belong in this method. Calling `moveDevice` before any grant is allowed. It just posts a fix that an app without permission should ignore, which is itself a useful case.

The class comment currently lists only permission, a fix and the geocoding service as the device's part. I will extend it to name the refused, switched-off, address-less and moving situations, so the comment stays true. `giveDevice`'s own javadoc remains accurate: it still grants permission, gives a GPS fix and sets the geocoder's addresses.

Everything new uses calls the file already makes or the same Robolectric shadows: `grantPermissions` and `denyPermissions` on the application shadow, `setProviderEnabled` and `simulateLocation` on the location manager shadow, and `setAddresses` on the geocoder stub with an `ArrayList`. No new import is needed, since `ArrayList`, `List`, `Location` and `LocationManager` are all imported already. `LAT`, `LNG`, `giveDevice`'s signature and the other helpers keep their names and behaviour, so `StartApp`, `CorridaTest` and the rest compile and run as before.

The tests that should follow pin down each situation through the screens. After `denyLocation` the map should not centre on the passenger and should ask again. After `turnOffGps` the app should prompt for the settings. With `giveDeviceWithoutAddresses` the origin field should fall back rather than show a street. After `moveDevice` during a ride, the displayed origin should follow. Those tests belong in the screen test classes. This class only has to make the situations easy and isolated.

@@ -39,7 +39,8 @@
 /**
  * What every screen test shares: the server stand-in started and back at its seed, the device's
  * part (location permission, a fix, the geocoding service), and waiting for Volley's answers,
- * which arrive on the main looper.
+ * which arrive on the main looper. Besides the cooperating device, the device can be one whose
+ * user refused location, whose GPS is off, whose geocoder finds no address, or that moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,25 +60,57 @@
         glide.set(null, null);
         StubServer.start();
         StubServer.reset();
+        // The geocoder stand-in keeps its addresses statically too: without this a test that never
+        // gives the device would still find the street a previous test left there.
+        ShadowDeviceGeocoder.setAddresses(new ArrayList<>());
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /** The device's part: location permission granted, a GPS fix and the geocoder's addresses. */
     public static void giveDevice(Application app, double lat, double lng) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        grantLocation(app);
+        setGps(app, true);
+        moveDevice(app, lat, lng);
+    }
+
+    /**
+     * A device with permission and a GPS fix whose geocoding service finds nothing there
+     * (unreachable, or a point with no street): the app has coordinates and no address to show.
+     */
+    public static void giveDeviceWithoutAddresses(Application app, double lat, double lng) {
+        grantLocation(app);
+        setGps(app, true);
+        simulateFix(app, lat, lng);
+        ShadowDeviceGeocoder.setAddresses(new ArrayList<>());
+    }
+
+    /**
+     * A new GPS fix at the given point, with the geocoder's addresses following it there. The
+     * permission and the GPS switch stay as they are.
+     */
+    public static void moveDevice(Application app, double lat, double lng) {
+        simulateFix(app, lat, lng);
+        ShadowDeviceGeocoder.setAddresses(addressesAround(lat, lng));
+    }
+
+    /** The user refused (or later took back) the location permission. */
+    public static void denyLocation(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** The GPS is switched off in the device's settings; the permission stays as it is. */
+    public static void turnOffGps(Application app) {
+        setGps(app, false);
+    }
+
+    /** What the geocoder finds around a point: the point itself and one a little to the north. */
+    private static List<Address> addressesAround(double lat, double lng) {
         List<Address> addresses = new ArrayList<>();
         addresses.add(address(lat, lng, "Rua Augusta", "1200", null));
         addresses.add(address(lat + 0.001, lng, "Rua Augusta", "1300", "Consolação"));
-        ShadowDeviceGeocoder.setAddresses(addresses);
+        return addresses;
     }
 
     private static Address address(double lat, double lng, String rua, String numero, String bairro) {
@@ -146,4 +179,23 @@
                 .putString("nome", "Ana Souza").putString("email", "ana.souza@example.com")
                 .putString("id_register", "1").apply();
     }
+
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void setGps(Application app, boolean enabled) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void simulateFix(Application app, double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
